In the time-lapse list, each date header shows only the date. A user looking at a long list, or one whose sticky header stays on screen while they scroll, cannot tell how many events belong to that day without counting rows.

Let a screen that builds this adapter choose to have each date header also show its number of events in parentheses after the date. It must be off unless asked for, so that existing screens keep their current titles. The number must cover real events only, and each header's stored name must remain the plain date.

Today onBindHeader copies holder.model.headerName straight into swipeableTitle, and that name is whatever SVSDateUtils.getDateText returns for the date. The number of events is known for a moment in generateListModel, where eventList holds everything under the current date. It is then added to resultList and the size is dropped. The information exists at the right place but never reaches the header.

The need therefore has two halves: remember the size of each group when the list is built, and use it when a header is bound. I keep the counts in a map from header name to number of events, filled in the loop and stored on the adapter once the loop has finished. Binding then costs one map lookup, whereas counting rows at bind time would mean scanning the list each time a header appears.

The shortest alternative is to put the count into the string passed to createHeaderModel. I decide against it because headerName would then stop being a plain date and would change whenever an event is added or removed. Other code probably reads that name, for instance to draw or compare sticky headers, so it should not change because of a display choice. Adding a count field to TimeLapseModel would also work, but it would put a property on every event that only headers use.

The choice itself is a constructor parameter, showEventCount, placed last with a default of false. PageTimeLapseFragment builds the adapter with three positional arguments, so that call compiles as before and gets the same titles. Turning the count on for a screen is a separate decision, made where the adapter is constructed. A constructor value also suits something that is fixed for the life of a screen, because there is no need to rebind headers when it changes.

Take three events dated A, B and A, and suppose getDateText gives "2024-05-01" for A and "2024-05-02" for B. At present the headers read "2024-05-01" and "2024-05-02". With showEventCount left at false they read exactly the same. With it set to true they read "2024-05-01 (2)" and "2024-05-02 (1)". In both cases headerCount is 2 and the resulting list has five entries in the same order.

One detail matters for the number. detailList leaves headers out, but eventList is filtered from list, which may still contain headers from an earlier pass. A header is a model whose start date was never set, so it could in principle land in a group if fetchDate gave its default start date the same value as an event's. I count only entries where isHeader is false, so such an entry cannot inflate the number. I leave the filter on list alone, since changing which rows appear is a different question.

A header name may also be missing from the map, for example if a header model was created outside generateListModel. The text helper then returns the name unchanged, because a bare date is better than a made-up zero. The helper accepts and returns a nullable string, so a null name is passed on as it is today. Keying by name relies on different dates having different texts, which is probably true for a day-level date text. If two dates shared a text, both headers would show the count of the later one.

The map is replaced as a whole at the end of each generation, so dates that have disappeared leave no stale entries behind. If the `!!` on date throws, the previous counts stay in place. Whoever enables the option should check that deleting events rebuilds the list through this function, because a count is only as fresh as the last rebuild. It probably does, as headerCount depends on the same pass.

A test should build the A, B, A list and pin the bound titles with the option on and off, and check that headerName is the plain date in both cases. It should also feed a generated list back in and expect the same counts, then generate again with one A event fewer and expect "(1)" for A. A header whose name was never generated should bind as its bare name. The file's opening comment and the one on generateListModel should mention the counts too, since both describe what a rebuild computes.

@@ -3,7 +3,8 @@
  * selection changes to the owning fragment. generateListWithHeader rebuilds the list from scratch,
  * one header per distinct start date, each followed by that date's events, and recounts
  * headerCount. In selection mode, each selection change updates the fragment's bottom menu and the
- * selected count on its toolbar.
+ * selected count on its toolbar. Each rebuild also records how many events every date has, which
+ * the date headers can show next to the date.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -12,11 +13,20 @@
 import com.zalvono.dscam.views.SwipeListView
 import com.zalvono.svslib.core.util.SVSDateUtils
 
+/**
+ * @param showEventCount when true, each date header shows its number of events in parentheses
+ * after the date. When false, it shows the date alone.
+ */
 class PageTimeLapseListAdapter(
     controller: TimeLapseController,
     swipeListView: SwipeListView,
-    onItemClickListener: SwipeListAdapter.OnItemClickListener<TimeLapseModel, TimeLapseViewHolder>
+    onItemClickListener: SwipeListAdapter.OnItemClickListener<TimeLapseModel, TimeLapseViewHolder>,
+    private val showEventCount: Boolean = false
 ) : BaseTimeLapseListAdapter(controller, swipeListView, onItemClickListener) {
+
+    // Number of events under each date header, keyed by header name, as of the last rebuild.
+    private var eventCountByHeader: Map<String, Int> = emptyMap()
+
         override val usingStickyHeader: Boolean
         get() = true
 
@@ -32,8 +42,20 @@
 
     override fun onBindHeader(holder: SwipeListAdapter.SwipeViewHolder<TimeLapseModel>) {
         if (holder is SwipeListAdapter.SwipeHeaderViewHolder) {
-            holder.swipeableTitle?.text = holder.model.headerName
+            holder.swipeableTitle?.text = headerTextWithCount(holder.model.headerName)
         }
+    }
+
+    /**
+     * Returns the title to display for a header. The count is left out when showEventCount is off
+     * or when the last rebuild produced no header with this name.
+     */
+    private fun headerTextWithCount(headerName: String?): String? {
+        if (!showEventCount) {
+            return headerName
+        }
+        val eventCount = eventCountByHeader[headerName] ?: return headerName
+        return "$headerName ($eventCount)"
     }
 
     override fun createHeaderModel(headerName: String): TimeLapseModel {
@@ -54,9 +76,13 @@
      * Headers follow first-seen date order. For example, events dated A, B, A give header A with
      * both A events, then header B with its event, and headerCount 2. The `!!` throws if fetchDate
      * returns null for an event's start date.
+     *
+     * The number of events per header is recorded as well: 2 for A and 1 for B in the example.
+     * The header name itself stays the plain date text.
      */
     fun generateListModel(list: List<TimeLapseModel>): ArrayList<TimeLapseModel> {
         headerCount = 0
+        val eventCounts = HashMap<String, Int>()
         val resultList = ArrayList<TimeLapseModel>()
 
         val detailList = list.filter { !it.isHeader }
@@ -64,11 +90,15 @@
         val dateSet = dateList.distinct()
         dateSet.forEach { date ->
             headerCount++
-            resultList.add(createHeaderModel(SVSDateUtils.getDateText(date!!)))
+            val headerName = SVSDateUtils.getDateText(date!!)
+            resultList.add(createHeaderModel(headerName))
 
             val eventList = list.filter { SynoUtils.fetchDate(it.startDate) == date }
             resultList.addAll(eventList)
+            // The incoming list may still hold old headers, which are not events.
+            eventCounts[headerName] = eventList.count { !it.isHeader }
         }
+        eventCountByHeader = eventCounts
         return resultList
     }
 }
